Some validation messages in this error code enum come out garbled once their arguments are filled in. Spring renders a default message through MessageFormat when arguments are present, and MessageFormat treats a single apostrophe as the start of a quoted section. So "it's" and "isn't" lose their apostrophe, and any placeholder after an apostrophe would never be filled. The two export/import concept messages also print a stray dollar sign in front of the title. Messages should render exactly as written, with or without arguments, and a malformed message should be caught when the enum loads.

Today reject hands the constant's defaultMessage to Spring unchanged, through errors.reject for global codes and errors.rejectValue for field codes, together with whatever varargs the caller supplied. When the error is rendered, Spring probably goes through its usual default-message path. With no arguments, and with alwaysUseMessageFormat left at its default of false, it returns the text untouched. With arguments, it builds a java.text.MessageFormat from the text and formats it.

That second path is where things break. In a MessageFormat pattern a single apostrophe opens a quoted section, and everything up to the next apostrophe, or to the end, is copied literally with the apostrophe itself dropped. Two constants take arguments and contain a plain apostrophe: CMSService$$assetDeleteFailedAssociatedToComplex with "it's" and CMSService$$noAssociatedAssets with "isn't". Both place {0} before the apostrophe, so the argument still appears, but the apostrophe disappears.

Concretely, CMSService$$assetDeleteFailedAssociatedToComplex.reject(errors, "A7") renders today as "Could not delete asset A7 because its associated to complex asset(s)." Likewise CMSService$$noAssociatedAssets.reject(errors, "N3") renders as "Node N3 isnt associated to any assets." If anyone writes a message with the apostrophe before the placeholder, the result is worse. The braces end up inside the quoted section and show up literally as {0}.

The export/import pair is a different flaw in the same area, where the text does not match what MessageFormat produces. ExportImportService$conceptNotFound and ExportImportService$tooManyConcepts are written as "title ${0}". MessageFormat has no meaning for the dollar sign, so it stays. With the argument "Fractions", the result is "Concept with title $Fractions not found". That looks like a leftover from some other templating style, and the fix is to drop the dollar sign from both texts.

For the apostrophes, the obvious alternative is to double them in the constants themselves, writing "it''s" and "isn''t". I don't want that. getDefaultMessage would then return the escaped form to anyone who reads it directly. Spring also does not run MessageFormat when a caller passes no arguments, so an argument-less reject of such a code would show the doubled apostrophe. Whoever adds the next message would also have to remember the rule. Another option is a typographic apostrophe, but that changes the text and does nothing for future messages. Switching the message source to always use MessageFormat is configuration outside this enum and would affect every message in the application.

So the constants stay plain text, and the enum derives a second form once, in the constructor: a formatPattern in which every apostrophe is doubled. No message here uses MessageFormat quoting on purpose, so escaping every apostrophe is safe. Braces are kept for placeholders only. StringUtils.replace from the commons-lang class the file already imports does the doubling, so no new dependency is needed. It lives in a small private static helper, which an enum constructor may call.

reject then chooses what to hand over. If args is null or empty, it passes defaultMessage as before, because Spring will not format it. Otherwise it passes formatPattern, because Spring will. The choice mirrors Spring's own test, so each path gets the form it needs. The global and field branches use the same chosen text, and the comments there still hold. The assetNotFound example in the global branch is argument-less and still stores "Asset does not exist." exactly.

With that in place, the A7 example becomes "Could not delete asset A7 because it's associated to complex asset(s)." and the N3 example becomes "Node N3 isn't associated to any assets." Messages without apostrophes are unaffected. Their pattern equals their default message, so, for example, "Attribute {0} is required." is stored and rendered as before.

I also want a malformed message to fail early. The constructor already relies on Assert.hasText throwing during enum initialisation for an empty message. Building a MessageFormat from formatPattern right there follows the same approach. MessageFormat throws IllegalArgumentException for an unclosed brace or a non-numeric argument index, so such a mistake stops the enum from loading instead of surfacing only when that error is first rendered. Every current constant parses cleanly once apostrophes are doubled, so this check rejects nothing that exists today. It needs an import of java.text.MessageFormat.

Some consequences are visible to callers. getDefaultMessage keeps returning the plain text. For errors rejected with arguments, the ObjectError now carries the escaped pattern as its default message, which is what a MessageFormat-based renderer expects. logErrors prints each ObjectError through toString, so those entries will show "it''s" in the debug log. That is acceptable for a debug trace, but the comment there should say so.

Code that reads ObjectError.getDefaultMessage and displays it without formatting would probably already have been showing an unfilled {0} for these codes, so it gains nothing and loses nothing new beyond the doubled apostrophe. Any such consumer still has to be checked. Callers that reject with no arguments, such as the milestone name and time block template day validators, see no difference at all.

Edge cases include an explicit null passed as the varargs array. Spring treats it as empty, so the plain text is the right choice there too, and the null check covers it. A message with several apostrophes is handled by replacing all of them. A future message written with deliberate MessageFormat quoting would now print its quotes literally. The file-level comment should state that default messages are plain text, so nobody writes one that way.

The comments need to follow. The header should explain that messages are plain text and are turned into a pattern only when arguments accompany them. The comment on the $$ group should mention the apostrophe handling, and the noAssociatedAssets constant gets a note on its argument and apostrophe. The export/import pair gets a worked example like its neighbours, and the new field and helper get short descriptions in the file's style.

A test should use a MapBindingResult and a StaticMessageSource with no registered codes. It should reject assetDeleteFailedAssociatedToComplex with "A7", noAssociatedAssets with "N3" and conceptNotFound with "Fractions", and assert the exact English renderings above. It should also reject assetNotFound with no arguments and assert "Asset does not exist.", and check that getDefaultMessage on the apostrophe codes still returns the single-apostrophe text.

@@ -3,10 +3,15 @@
  * records them in Spring Errors. A code with a field name goes through rejectValue against that
  * field; one without becomes a global error through reject. A caller can override the field on
  * each call, name() is the code Spring stores, and the varargs fill the message's numbered
- * placeholders when it is rendered. logErrors writes every collected error to a debug log.
+ * placeholders when it is rendered. Default messages are written as plain text: an apostrophe
+ * stands for itself and braces are used only for placeholders. reject turns the text into a
+ * MessageFormat pattern, with apostrophes doubled, only when it hands arguments along with it,
+ * because only then does Spring format the default. logErrors writes every collected error to a
+ * debug log.
  */
 package com.brarolix.cm_common;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +42,9 @@
 
     /**
      * The $$ codes have no field either; a message without placeholders, such as assetIsLocked,
-     * leaves any args unused.
+     * leaves any args unused. Apostrophes such as the one in assetDeleteFailedAssociatedToComplex
+     * are kept as typed; reject doubles them before Spring formats the message, so args ("A7")
+     * render "Could not delete asset A7 because it's associated to complex asset(s)."
      */
     CMSService$$assetDeleteFailed("Could not delete asset {0}."),
     CMSService$$copyEbookFailed("Could not copy ebook {0}."),
@@ -68,6 +75,10 @@
     CMSService$$parentNotApproved("Parent node is not APPROVED."),
     CMSService$$parentNotPublished("At least one of the ancestor nodes is not published."),
     CMSService$$childNotApproved("Child node {0} is not in APPROVED state."),
+    /**
+     * Argument 0 is the node; args ("N3") render "Node N3 isn't associated to any assets." with
+     * the apostrophe intact.
+     */
     CMSService$$noAssociatedAssets("Node {0} isn't associated to any assets."),
     CMSService$$rightAssocToOuterComplexNode("Asset {0} has outer association to published node {1}. Cannot be unpublished"),
     CMSService$$cannotMatchEditAction("Edit action {0} is not appropriate in \"editAsset\""),
@@ -147,8 +158,12 @@
     QueryTranslator$queryTooShort("Query string must contain at least {0} characters"),
     QueryTranslator$queryTooLong("Query string must be no longer than {0} characters"),
 
-    ExportImportService$conceptNotFound("Concept with title ${0} not found"),
-    ExportImportService$tooManyConcepts("More than one Concept with title ${0} found"),
+    /**
+     * Argument 0 is the concept title, so args ("Fractions") render "Concept with title Fractions
+     * not found".
+     */
+    ExportImportService$conceptNotFound("Concept with title {0} not found"),
+    ExportImportService$tooManyConcepts("More than one Concept with title {0} found"),
 
     /**
      * {0} is the number requested and {1} the number available, so args (5, 3) render "...time
@@ -221,6 +236,13 @@
     private String fieldName;
 
     private String defaultMessage;
+
+    /**
+     * The default message as a MessageFormat pattern: every apostrophe is doubled so that
+     * MessageFormat prints it instead of treating it as the start of a quoted section. Handed to
+     * Spring only together with arguments.
+     */
+    private String formatPattern;
 
     ErrorCodes(String fieldName, String defaultMessage) {
         // Blank includes whitespace only, so " " becomes null and the code is global.
@@ -229,6 +251,10 @@
         // makes the whole enum fail to load.
         Assert.hasText(defaultMessage);
         this.defaultMessage = defaultMessage;
+        this.formatPattern = toFormatPattern(defaultMessage);
+        // Parsing the pattern once here makes a malformed placeholder, such as an unclosed brace,
+        // fail enum loading the same way an empty message does instead of failing on first use.
+        new MessageFormat(this.formatPattern);
     }
 
     ErrorCodes(String defaultMessage) {
@@ -262,15 +288,27 @@
         // A non-blank custom field overrides the default, so Attribute$noValues with field myAttr
         // is recorded against myAttr instead of asset.attribute.
         String lFieldName = StringUtils.isBlank(customFieldName) ? fieldName : customFieldName;
+        // Spring runs the default through MessageFormat only when arguments are present and
+        // otherwise returns it untouched, so the plain text goes out without arguments and the
+        // escaped pattern with them.
+        String lDefaultMessage = (args == null || args.length == 0) ? defaultMessage : formatPattern;
         if (lFieldName == null) {
             // Global error with code name(); CMSService$$assetNotFound.reject(errors) stores code
             // CMSService$$assetNotFound and default "Asset does not exist."
-            errors.reject(name(), args, defaultMessage);
+            errors.reject(name(), args, lDefaultMessage);
         } else {
             // Field error against the chosen field path, carrying the same code, args and default
             // message.
-            errors.rejectValue(lFieldName, name(), args, defaultMessage);
+            errors.rejectValue(lFieldName, name(), args, lDefaultMessage);
         }
+    }
+
+    /**
+     * Doubles every apostrophe so that MessageFormat prints it literally; placeholders in braces
+     * are left for MessageFormat to fill.
+     */
+    private static String toFormatPattern(String message) {
+        return StringUtils.replace(message, "'", "''");
     }
 
     /**
@@ -283,7 +321,8 @@
 
         List<ObjectError> oes = errors.getAllErrors();
         // Each ObjectError, global or field, is logged at debug level through its toString, so
-        // nothing appears unless debug is enabled for that log.
+        // nothing appears unless debug is enabled for that log. Errors rejected with arguments show
+        // their default as the pattern, with apostrophes doubled.
         for (ObjectError oe : oes) {
             LOG.debug(oe);
         }
